The splash screen moves on to login or the main screen two seconds after it starts, but it does so from a background timer thread and regardless of whether the splash is still in front. If the user switches away during those two seconds, the app tries to open the next screen from the background and then closes the splash anyway. On recent Android versions that launch can be blocked, leaving the app with no screen to return to. The move on should happen on the main thread, and only once the splash is in the foreground again.

Today goNextPage works out which screen comes next, builds an Intent for LoginActivity or MainActivity depending on whether the saved token is empty, and then creates a java.util.Timer whose task calls startActivity(i) and finish() after 2000 ms. The task runs on the Timer's own thread, not on the main thread. The only thing that stops it is onDestroy, which cancels the Timer if it was ever created.

The comment above the scheduling says that leaving the splash first cancels the Timer. That holds only for the back button, where the activity is destroyed. Pressing Home, switching to another app or answering a call pauses and stops the splash, but it does not destroy it. So the Timer is still armed and fires on schedule.

Take a cold start with a stored token and policy already agreed. The user presses Home one second in. At the two-second mark the Timer thread calls startActivity with the MainActivity intent while the app is in the background. On Android 10 and later, starting an activity from the background like this is restricted and can be dropped. The very next call, finish(), removes the splash regardless. When the user comes back to the app's task there is nothing in it, and the app has to start over from the launcher, splash and all. On older versions the launch goes through and pulls the app over whatever the user switched to, which is just as unwelcome. On top of that, starting activities and finishing from a non-main thread is outside what the framework promises.

What I want is a navigation that is due after two seconds and only carried out when the splash is actually in the foreground. If the delay runs out while the splash is in the background, the navigation waits and happens the moment onResume runs again. If the splash is resumed when the delay runs out, nothing changes from the user's point of view: after 2000 ms the next screen opens and the splash finishes.

The obvious alternative inside the current design is to keep the Timer and wrap the body of the task in runOnUiThread. That fixes the threading but not the background launch. It would still need a separate check for the foreground state and a way to retry later. At that point the Timer adds nothing but a second thread. A Handler on the main looper does the delay and the threading in one step, and removing its callback in onDestroy replaces the Timer cancel one for one.

Another option is to stop the timer in onPause and restart a full two seconds in onResume. That changes the timing the user sees after coming back, and it needs the remaining time tracked. Remembering that the delay has elapsed and deferring the actual start is simpler and gives the expected behaviour: come back late, go straight on.

So the state becomes a few fields. There is the Handler bound to Looper.getMainLooper(), a Runnable that marks the delay as elapsed and then tries to navigate, and the Intent chosen by goNextPage. There are also booleans for "delay elapsed", "currently resumed" and "already navigated". All of these are only touched on the main thread, because the Runnable is posted there and the lifecycle callbacks run there, so no synchronisation is needed. goNextPage keeps deciding between LoginActivity and MainActivity exactly as before, stores the intent and posts the Runnable with the same 2000 ms delay.

A single private method does the navigation. It returns early unless an intent is stored, the delay has elapsed, the activity is resumed, nothing has been started yet and the activity is not already finishing. Otherwise it sets the navigated flag, calls startActivity and finish. It is called from two places: the Runnable, and onResume. The navigated flag matters because both paths can reach it. For example, the Runnable may run while resumed, and a quick pause and resume can happen before finish completes. Without the flag the next screen could be started twice. isFinishing covers the refusal path and any other case where the splash is already on its way out.

onResume currently only calls super. It now sets resumed to true and then tries to navigate. A new onPause sets resumed back to false. The protocol dialog is a Dialog on top of the activity and does not pause it. So when the user taps agree, goNextPage runs while resumed is still true and the navigation fires two seconds later, as today. When the policy was agreed earlier, goNextPage runs from initData. That is probably called during onCreate by BaseActivity, so it runs before the first onResume. That is fine: the Runnable is posted, resumed becomes true shortly after, and the delay fires while resumed.

Edge cases: if goNextPage never runs, because the dialog is still open or the user refused, nextIntent stays null, nothing is posted, and removeCallbacks in onDestroy is harmless. The comment there that talks about timer being null has to say this instead. If the user backs out during the delay, onDestroy removes the pending Runnable, so nothing is started afterwards, which matches today. If the app is paused, the delay elapses and the process is later killed, nothing is started at all. The next launch simply begins again at the splash, which is the normal outcome.

Beyond goNextPage, the file header comment says the next screen opens two seconds later; I extend it to say that a splash in the background waits until it is back. The comment above the scheduling has to drop the mention of the Timer's thread. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The timer field is private, so replacing it affects nobody outside.

The Robolectric callers only call setupActivity on the splash and keep compiling and getting a created, started and resumed activity. With the navigation on the main looper, a test can now drive it deterministically instead of racing a real thread. After setupActivity with POLICY_AGREED true, advancing the main looper by 2000 ms should yield a started LoginActivity intent when no token is stored, and a MainActivity intent when one is, with the splash finishing. A second case should pause the activity before the delay elapses and check that nothing is started. After the looper has advanced past the delay, resuming should then start the expected activity immediately, exactly once.

A third case worth pinning down is the dialog path. With POLICY_AGREED false, no activity should be started no matter how far the looper is advanced until agreement is given. After that, the usual two-second rule should apply.

@@ -3,11 +3,14 @@
  * on to login or the main screen. Until the privacy protocol has been agreed, a dialog asks first:
  * agreeing saves the flag and continues, refusing closes the activity. goNextPage starts
  * third-party SDKs, reads the saved token and opens LoginActivity when it is empty or MainActivity
- * otherwise, two seconds later.
+ * otherwise, two seconds later or, if the splash is in the background by then, as soon as it comes
+ * back to the foreground.
  */
 package com.dorronor.houseStaff.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,14 +28,23 @@
 import com.dorronor.houseStaff.widget.PrivacyProtocolDialog;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
 
     ImageView splashImg;
-    private Timer timer;
+    // All of this state is only touched on the main thread.
+    private Intent nextIntent;
+    private boolean delayElapsed;
+    private boolean resumed;
+    private boolean navigated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -53,16 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks up a navigation that came due while the splash was in the background.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when goNextPage never ran, for example while the protocol dialog is
-        // open or after a refusal.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing is pending when goNextPage never ran, for example while the protocol dialog is
+        // open or after a refusal; removing the callback is harmless then.
+        handler.removeCallbacks(delayRunnable);
     }
 
     @Override
@@ -124,16 +143,21 @@
         } else {
             i.setClass(this, MainActivity.class);
         }
-        // Runs once after 2000 ms on the Timer's thread. finish() removes the splash from the back
-        // stack; leaving the splash first cancels the Timer in onDestroy.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+        // The delay runs on the main thread; leaving the splash first removes it in onDestroy.
+        nextIntent = i;
+        handler.postDelayed(delayRunnable, 2000);
+    }
+
+    private void navigateIfReady() {
+        // Starts the next page only once the 2000 ms have passed and the splash is in the
+        // foreground, so no launch is attempted from the background. finish() removes the splash
+        // from the back stack.
+        if (nextIntent == null || !delayElapsed || !resumed || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(nextIntent);
+        finish();
     }
 
 }
